The redstone sword's on-hit procedure only ever receives the struck entity. It gets nothing about who swung the sword, which sword stack did it, or where the hit happened. That rules out effects such as rewarding the attacker, reacting to the sword's own state, or placing redstone or particles at the target's position. The hit hook already works out a world and a position, but never passes them on.

The procedure should receive the attacker, the sword stack, the world and the target's block position alongside the struck entity. The position must be correct at negative coordinates. Procedures that only read the struck entity must keep working unchanged.

Today the hit hook calls super first, which keeps the vanilla durability loss and the return value. It then computes x, y and z from the struck entity's position and reads its world into a local. After that it builds a HashMap holding a single entry, "entity", and hands it to RedstoneswordMobIsHitWithToolProcedure.executeProcedure. The four locals are computed and then dropped. The comment in the block says it plainly: the attacker is not included. Whatever the procedure wants to do can only involve the victim.

That is the gap I want to close. It is not an abstract gap, because the hook already has everything needed in hand. itemstack and sourceentity are the method's own parameters. world and the coordinates are already locals. The cheapest and most honest fix is to put them into the dependency map next to "entity", under the names MCreator-style procedures usually look up: "sourceentity", "itemstack", "x", "y", "z" and "world". The procedure probably pulls its inputs out of the map by key, so extra keys cost a procedure that ignores them nothing. A procedure that reads only "entity" behaves exactly as before.

I considered a different route: a dedicated helper or a typed object that carries the hit context. The procedure's entry point takes a HashMap of named objects, though, and that is the contract the rest of the mod is built around. Anything else would mean touching the procedure, which lives elsewhere and is not part of this job. Keeping the map and adding keys is the option the existing code itself points to.

Once the coordinates are actually handed out, the way they are computed matters. At the moment each one is a plain (int) cast of a double. That rounds toward zero, not down, so for any negative coordinate with a fractional part it names the wrong block. Take an entity standing at x = -0.5, y = 64.0, z = 10.7. The present lines give x = 0, y = 64, z = 10. Block 0 on the x axis is not the block the entity stands in; that is block -1. Nobody notices today because the value is never used. A procedure that places something at the target would be off by one across half the world on each horizontal axis. Wrapping the reads in Math.floor before the int cast gives x = -1, y = 64, z = 10 for the same entity. For positive coordinates nothing changes: x = 3.9 still yields 3 either way. Math.floor comes from the standard library, so no import is needed.

I am keeping the coordinates as int, not switching to double. The locals are already declared int, and a procedure that reads "x" probably accepts either an Integer or a Double from the map. Block coordinates are what an on-hit effect at the target most likely wants.

The return value is untouched. super still runs first, retval is still what it returns, and the procedure still runs afterwards with no way to affect that boolean. The existing comment above the super call stays accurate. Durability wear is therefore the same as now. The only thing that changes for any consumer is the contents of the map the procedure receives.

For edge cases, sourceentity could in principle be null if something calls the hook oddly. Vanilla always passes the attacker, and a HashMap accepts a null value anyway, so nothing breaks at this point. Handling a missing attacker is the procedure's concern. The world comes from entity.field_70170_p, the same field read today, so it is the struck entity's world. During a real hit that is also the attacker's world. The itemstack is the live stack that super has just damaged. A procedure reading it sees the durability after this hit, not before.

Two comments have to change to stay true. The file header says the struck entity is handed in a dependency map. It should list everything the map now carries. The comment inside the block says only the struck entity is passed and the attacker is not. It should say instead that "entity" keeps its meaning for existing procedures and list the extra keys. I am also adding a short note at the coordinate lines explaining why floor is used, so nobody "simplifies" it back into a plain cast.

A test should pin down a few things. Hitting a mob must still cost one point of durability and return the same value as before. The procedure must receive the same struck entity under "entity" as it does today. It must also receive the attacker under "sourceentity" and the very same stack instance under "itemstack". For the position, a target at (-0.5, 64.0, 10.7) should arrive as x = -1, y = 64, z = 10, and a target at (3.9, 70.2, -2.1) as x = 3, y = 70, z = -3. Both cases show that positive values are unchanged and negative ones are floored.

@@ -1,8 +1,9 @@
 /*
  * Registers the redstone sword as a vanilla SwordItem in the mod's swords tab, built on an inline
  * tier whose repair ingredient is one RedstonegemItem. Its only behaviour beyond a vanilla sword
- * is in the hit hook. After the normal sword wear is applied, the struck entity is handed in a
- * dependency map to RedstoneswordMobIsHitWithToolProcedure.
+ * is in the hit hook. After the normal sword wear is applied, RedstoneswordMobIsHitWithToolProcedure
+ * is called with a dependency map holding the struck entity, the attacker, the sword stack, the
+ * world and the block position of the struck entity.
  */
 package net.mcreator.linolium_mod.item;
 
@@ -67,15 +68,25 @@
 				// Calling super first keeps the vanilla durability loss and its return value. The
 				// procedure runs afterwards and cannot change what is returned.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
+				// Math.floor gives the block the entity stands in. A plain int cast rounds toward
+				// zero, which would put an entity at x = -0.5 in block 0 instead of block -1.
+				int x = (int) Math.floor(entity.func_226277_ct_());
+				int y = (int) Math.floor(entity.func_226278_cu_());
+				int z = (int) Math.floor(entity.func_226281_cx_());
 				World world = entity.field_70170_p;
 				{
-					// Only the struck entity is passed, under the key "entity". The attacker is
-					// not included.
+					// The struck entity stays under the key "entity", so a procedure that only
+					// reads that key works as before. The attacker ("sourceentity"), the sword
+					// stack ("itemstack"), the block position ("x", "y", "z") and the world
+					// ("world") are passed as well.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					RedstoneswordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
